The function-area buttons carry an inMore value that decides whether a button sits in the function area itself or in the "more" panel, but the button model gives no help with it. Its only list helper drops unusable entries and returns them all together, editing the caller's list as it goes. Each screen therefore splits the buttons itself. The button model should offer a way to get the usable buttons for each place, and to ask whether any belong in "more". The caller's list must stay untouched, so both groups can come from the same list.

The class already encodes one rule about which buttons are shown: available() treats a button as usable only when show is exactly 1. The static filter helper applies that rule to a list. It walks the list with an iterator and removes null and unusable entries in place, then hands back the same list, or null when nothing is left. setText, setIcon and getClickListener then bind a single button to its views. Nothing in the class looks at inMore, even though that field decides where a button goes.

Other parts of the program do look at inMore. One view binder sorts buttons with o1.inMore - o2.inMore and forces one button's inMore to 0 so it stays in the function area. The pad and popup adapters keep a separate list of "more" items. So the split between the function area and the more panel is real, but every screen works it out on its own. Each must also apply the show rule, either by calling filter first or by checking available() again. That is the gap. The rule for where a button lives belongs next to the rule for whether it is usable, and both belong in this model.

I want three things. First, one place that says what inMore means for a single button. Second, a way to get the usable buttons for the function area and, separately, the usable buttons for the more panel. Third, a cheap yes-or-no answer to whether the more panel has anything in it, since a screen usually decides whether to offer a "more" entry before it builds that panel's contents.

The meaning of inMore needs a decision. The field is a boxed Integer, so it can be null when the server leaves it out. The sort in the view binder treats it as a number where 0 comes first, and forcing 0 there is clearly how a button is kept out of the more panel. So I read null and 0 as "function area" and any other value as "more panel". I considered mirroring available() and accepting only the value 1. But a sort by subtraction suggests the value may be more than a flag, and a button with inMore set to 2 would then land in the main area against the obvious intent. A null inMore means the server said nothing about moving the button, so leaving it in the main area is the safe default. I put this in an instance method, isInMore(), placed next to available(), and I add a short comment on the field so the two stay in step.

For the lists I add filterMain and filterMore, both built on one private select helper that takes the list and the wanted side. I deliberately do not reuse filter. It removes entries through the iterator, which edits the caller's list. That is fine when the caller wants exactly one result, but here a screen needs both halves from the same data. If the first call stripped the list, the second call would see a different list. The helper also fails on an unmodifiable list, which a parsed model may well hand out. So select builds a fresh ArrayList and never calls remove on the input. That needs an import of java.util.ArrayList alongside the existing Iterator and List imports.

I also considered adding a flag to filter itself, so it could keep only one side. That would change a public helper that callers use today, and it would keep the in-place mutation that causes the trouble. A separate pair of methods leaves filter exactly as it is. Anything that calls filter now gets the same list back, mutated the same way.

The new helpers keep the conventions that filter sets. A null or empty input gives null, and a result with no entries also gives null rather than an empty list. Callers already test filter's result against null, so they can treat the new results the same way. Null entries and entries whose available() is false are skipped, exactly the entries filter would remove. Order is kept, because the loop appends in the order of the input. Any sorting by inMore that a screen does afterwards still works on the result.

hasMore runs the same test as filterMore but stops at the first match and builds no list. It returns false for a null list. It also returns false when the only "more" buttons are hidden by show, because a more panel with nothing usable in it should not be offered.

Take a list of four entries: A with show 1 and inMore 0, B with show 1 and inMore 1, C with show 0 and inMore 1, and a null entry. Today filter returns a list holding A and B. It has also cut the caller's list down to those same two, and it gives no hint that B belongs elsewhere. With the new helpers, filterMain returns a new list holding only A, filterMore returns a new list holding only B, and hasMore returns true. The caller's list still holds all four entries afterwards. C is in neither result, even though its inMore is 1, because show 0 rules it out first.

Take a second list holding a single entry D with show 1 and inMore null. filterMain returns a list with D in it. filterMore returns null, because nothing usable is left on that side, and hasMore returns false. If D had show null instead, available() would reject it. filterMain would then also return null, just as filter would.

The header comment at the top of the class lists what the static helpers do, so it has to mention the new ones. I extend its sentence about filter to name filterMain, filterMore and hasMore, and to say that they split the usable entries without touching the list. Nothing else in that comment becomes false. setText, setIcon and getClickListener are untouched, and so are their beforeDo and afterDo wrapping and the url-before-toast order.

Nothing about the fields changes, so the data parsed from the server keeps its shape and every current reader of inMore sees the same values. The new methods are additions. Existing calls to filter, setText, setIcon, getClickListener and isEmpty compile and behave as before. The adapters that read text, icon, url and toast straight from the button are unaffected.

A test should pin down the split on a mixed list like the first example: the main result, the more result and hasMore. It should check that the input list keeps its length and order after all three calls. It should cover null, 0, 1 and a larger value such as 2 for inMore, with 2 landing in the more panel. It should cover a "more" button with show 0, and a show of null, which must be excluded from both sides. It should check that null and empty inputs give null from both list helpers and false from hasMore. Finally, it should pass an unmodifiable list to show that no removal is attempted.

One edge I leave alone on purpose is how buttons are sorted within each group. Screens already sort by inMore themselves, and moving that into the model would be a separate change. The new helpers only decide which group a button goes in and keep the order they were given.

@@ -1,6 +1,8 @@
 /*
  * Describes a function-area button and offers static helpers that bind it to views. filter drops
- * unusable entries from a list, and setText and setIcon fill or hide a label and an image.
+ * unusable entries from a list, while filterMain, filterMore and hasMore split the usable entries
+ * between the function area and the "more" panel without touching the list. setText and setIcon
+ * fill or hide a label and an image.
  * getClickListener builds the tap handler, which logs an event and then opens the url or shows the
  * toast. Each helper wraps its view work in the optional callback's beforeDo and afterDo, and
  * skips both when the info is null.
@@ -26,6 +28,7 @@
 import com.dradenor.yike.senior.model.EnterModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,8 @@
     public String text;
     public String url;
     public String toast;
+    // Null or 0 keeps the button in the function area itself; any other value sends it to the
+    // "more" panel. See isInMore.
     public Integer inMore;
     public List<String> syNloginfo;
     public SyLogInfoDTO syLogInfo;
@@ -45,6 +50,14 @@
         // A null show is treated as unavailable. Only the value 1 counts as
         // available.
         return show != null && show == 1;
+    }
+
+    /**
+     * Whether the button belongs in the "more" panel rather than the function area. A null or
+     * zero inMore keeps it in the function area.
+     */
+    public boolean isInMore() {
+        return inMore != null && inMore != 0;
     }
 
     /**
@@ -91,6 +104,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the usable buttons that belong in the function area itself, in their original order,
+     * or null when there are none. Unlike filter, the given list is left untouched.
+     */
+    public static List<SyFuncBtnInfo> filterMain(List<SyFuncBtnInfo> fs) {
+        return select(fs, false);
+    }
+
+    /**
+     * Returns the usable buttons that belong in the "more" panel, in their original order, or null
+     * when there are none. Unlike filter, the given list is left untouched.
+     */
+    public static List<SyFuncBtnInfo> filterMore(List<SyFuncBtnInfo> fs) {
+        return select(fs, true);
+    }
+
+    private static List<SyFuncBtnInfo> select(List<SyFuncBtnInfo> fs, boolean more) {
+        if (fs == null || fs.size() == 0) {
+            return null;
+        }
+        // A new list is built so the same source can be split twice; null and unavailable
+        // entries are skipped just as filter would remove them.
+        List<SyFuncBtnInfo> result = new ArrayList<SyFuncBtnInfo>();
+        for (SyFuncBtnInfo syFuncBtnInfo : fs) {
+            if (syFuncBtnInfo == null || !syFuncBtnInfo.available()) {
+                continue;
+            }
+            if (syFuncBtnInfo.isInMore() == more) {
+                result.add(syFuncBtnInfo);
+            }
+        }
+        return result.size() > 0 ? result : null;
     }
 
     public static void setIcon(SyFuncBtnInfo info, RecyclingImageView icon, int w,int h, BitmapTransformers.Transformer options, ClickCallBack call){
@@ -173,6 +220,20 @@
     }
 
     /**
+     * True when at least one usable button belongs in the "more" panel, so the caller knows
+     * whether to offer an entry to it. The list is left untouched.
+     */
+    public static boolean hasMore(List<SyFuncBtnInfo> fs) {
+        if (fs == null) return false;
+        for (SyFuncBtnInfo syFuncBtnInfo : fs) {
+            if (syFuncBtnInfo != null && syFuncBtnInfo.available() && syFuncBtnInfo.isInMore()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tracking data for clicks. Only nodeName, subjectId and course_Id are read here.
      */
     public static class SyLogInfoDTO implements INoProguard, Serializable {
